The store record in the progress answer gives a shop's place only as raw pieces. Latitude and longitude are strings that may be empty or malformed, so a screen that wants a map marker must parse them itself and may fail doing so. Province, city, district and street address come one by one, so each screen has to assemble the address line.

Let the record supply coordinates as numbers, say plainly whether they can be used, and give the region and the full address as one line with a separator the caller picks. Blank parts and directly repeated names should not show. Existing getters must keep returning what they return today.

The store record hands out the shop's place in the form it arrived. The comment above the coordinates says so openly: they are strings, and turning them into numbers for a map needs parsing that fails on an empty or malformed value. The record states the danger and then leaves every reader to deal with it.

The region has a similar gap. The comment on prov, city and area says that the getters return the ids and names separately, and the street address has its own getter as well. A screen that wants to show where the shop is has to collect the pieces, decide what to do with a missing one, and put something between them.

I know that RegisterStoreActivity puts the result of getData into a bundle under storeResponse, and that SupplyStoreActivity holds a StoreResponse. The record therefore travels whole between screens, and whatever it can answer about itself is available on the far side without passing more extras. That makes the record a better home for these answers than one activity.

Take a latitude of "" first. Today getLatitude returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new methods getLatitudeValue returns NaN and hasPosition returns false, so the screen can leave the marker out. With "30.27" and "120.15" the two numeric getters return 30.27 and 120.15, and hasPosition returns true.

I choose NaN for an unusable value instead of 0, because 0 is a real latitude and a real longitude, and a marker there would look like an answer. A nullable Double would also work, but a caller that unboxes it carelessly crashes, which is the very failure I want to remove. NaN needs a check as well, and hasPosition is that check, so callers do not have to know the trick.

Parsing alone is not enough. A latitude of "120.15" is a perfectly good number but lies outside the 90 degrees a latitude can have, and it typically means the two values were swapped. The helper takes the limit as an argument, 90 for latitude and 180 for longitude, and accepts both ends. Written as value >= -limit && value <= limit, the test is false for NaN too, so the text "NaN", which Double.parseDouble accepts, ends up as unusable, and "Infinity" falls out by range.

A null string needs its own line, because Double.parseDouble throws a NullPointerException for null and not a NumberFormatException. I would rather test for null than catch a second exception type. Blanks around a number need nothing, since Double.parseDouble ignores leading and trailing whitespace.

One case I leave alone on purpose is the pair "0" and "0". It counts as a position, since both values are in range. Some services use zeros for an unset place, but nothing here says that this one does, and guessing would put a rule into the record that I cannot support. If real answers show it, hasPosition is the one place to adjust.

For the address I join prov_name, city_name, area_name and store_address in that order. A part that is null or blank is skipped together with its separator, so no doubled or trailing separator appears. A part equal to the one just before it is also skipped. Some cities are their own province, and then the first two names are probably the same; with "Beijing", "Beijing", "Haidian" and "1 Main Road" and a space as separator, the result is "Beijing Haidian 1 Main Road", where plain concatenation would say Beijing twice.

The separator is the caller's choice because the right one depends on where the text is shown: nothing at all reads naturally in Chinese, a space suits other text, and a line label may want a dash. Fixing one inside the record would only send some screens back to assembling the pieces. The methods return an empty string when every part is missing, so a text view can take the result directly.

There is a limit I accept here. If a shop keeper types the province and city into store_address too, the full line names them twice, because only whole neighbouring parts are compared. Recognising a prefix would depend on spelling and spacing, and it still has to be checked whether such addresses occur. Screens that meet it can use the region and the address apart.

The two helpers are static and sit in StoreProgressResponse itself. The store record is a non-static inner class, and older Java levels allow no static methods there, while its code can call private static methods of the enclosing class freely. Neither helper needs any state, and static limits are not part of what gets serialized.

No instance field is introduced, and getLatitude, getLongitude, getStore_address and getArea_name return the same strings as before. That matters because the record is probably filled by field name from the server's answer, and a changed field type could alter how that works. New public methods do shift the version id that Java computes by default for a Serializable class, which matters only to a serialized copy that outlives an app update; a bundle passed between two screens probably does not. Three comments also have to follow: the header's claim that the classes only expose getters, and the notes on the region and on the coordinates.

A test should pin down the unusable inputs first: null, "", "abc", "NaN" and a latitude of "90.1" all give NaN, while "90" and "-90" are accepted, and so is a longitude of "180". It should show that hasPosition is false when just one of the two is unusable. For the address it should cover a blank middle name, a repeated first name, an empty separator and a record with no parts at all. Since there are no setters, the test has to fill the fields by reflection or through a JSON parser.

@@ -3,7 +3,8 @@
  * audit state, the shop's details, licence data, opening times, region and location. Every level
  * implements Serializable because the inner classes are non-static: writing a StoreResponse to a
  * Bundle also writes the StoreProgressResponse that encloses it, so each enclosing class must be
- * serializable too. The classes only expose getters.
+ * serializable too. The classes have no setters; beside the plain getters, the store record offers
+ * its region and address as one line and its coordinates as numbers.
  */
 package com.GaldeRio.kekemeish.bean;
 
@@ -13,6 +14,11 @@
  * Audit progress of a store application; data is handed on whole in a Bundle.
  */
 public class StoreProgressResponse implements Serializable {
+    /** Largest latitude in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest longitude in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Stays null until filled; getData() returns this object itself, so changes made through it
      * show in this response.
@@ -21,6 +27,44 @@
 
     public StoreResponse getData() {
         return data;
+    }
+
+    /**
+     * Reads one coordinate in degrees. Gives NaN when the text is missing, is not a number or lies
+     * beyond the limit on either side; the limit itself is still accepted.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= -limit && value <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Joins the parts of an address from the largest area to the smallest. Missing and blank parts
+     * are left out, and so is a part equal to the one before it: a city that is its own province
+     * would otherwise be named twice.
+     */
+    private static String joinAddress(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(text);
+            previous = text;
+        }
+        return line.toString();
     }
 
     public class StoreResponse implements Serializable {
@@ -68,7 +112,7 @@
             /**
              * prov, city and area are ints with matching prov_name, city_name and area_name
              * strings; the getters return each one separately, so the id and the name are not kept
-             * in step here.
+             * in step here. getRegion() and getFull_address() use the names only.
              */
             private int prov;
             private int city;
@@ -80,8 +124,9 @@
             private String idcard2;
             private String idcard3;
             /**
-             * Latitude and longitude are strings; turning them into numbers for a map needs
-             * parsing, which fails on an empty or malformed value.
+             * Latitude and longitude are strings, kept exactly as received, so they can be empty
+             * or malformed. getLatitudeValue() and getLongitudeValue() give them as numbers for a
+             * map, and hasPosition() tells whether both can be used.
              */
             private String latitude;
             private String longitude;
@@ -113,6 +158,16 @@
                 return store_address;
             }
 
+            /**
+             * Province, city, area and store address as one line, for display.
+             *
+             * @param separator text put between two parts; an empty string joins them directly
+             * @return the line, or an empty string when no part is filled
+             */
+            public String getFull_address(String separator) {
+                return joinAddress(separator, prov_name, city_name, area_name, store_address);
+            }
+
             public String getStore_keeper() {
                 return store_keeper;
             }
@@ -181,6 +236,16 @@
                 return area_name;
             }
 
+            /**
+             * The names of province, city and area as one line, without the store address.
+             *
+             * @param separator text put between two names; an empty string joins them directly
+             * @return the line, or an empty string when no name is filled
+             */
+            public String getRegion(String separator) {
+                return joinAddress(separator, prov_name, city_name, area_name);
+            }
+
             public String getIdcard1() {
                 return idcard1;
             }
@@ -200,6 +265,30 @@
             public String getLongitude() {
                 return longitude;
             }
+
+            /**
+             * The latitude in degrees, or NaN when the received text is no valid latitude. Ask
+             * hasPosition() before placing the store on a map.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * The longitude in degrees, or NaN when the received text is no valid longitude. Ask
+             * hasPosition() before placing the store on a map.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when latitude and longitude are both valid; one without the other is no
+             * position.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
         }
     }
 }
